The code that reacts to a successful moderation action is hard to follow and easy to break. The deletion handling for "D" and "DeleteReview" is written out twice, word for word. The handler message numbers appear as bare literals in every branch. The two constructors repeat the same setup. Adding or changing an action code means editing several copies and risks them drifting apart.

Restructure the task so each action code and each message code is defined in one place. What the handler receives, the local post updates and the error toast must stay exactly as they are.

Today `onTaskDone` is one long chain of `action.equals(...)` tests. Six codes are recognised: "D", "Z", "J", "T", "M" and "DeleteReview". The first and last branches have the same body. If `reviewId > 0` they send 20151112 with the review id, otherwise 20151111 with the post. The middle four may adjust the `PostEntity` and then send 20151110 with it. "Z" changes nothing locally. "J" flips the essence flag. "T" sets the top type to 2 and "M" sets it to 0. Any other code falls through and sends nothing. A failed request shows the server message in a toast when there is one.

The problem is not in the results. It is in how the results are expressed. Deletion logic lives in two identical copies, so a future change to one, such as a new message for comment deletions, could easily miss the other. The three message numbers appear eight times as raw literals. The handler on the other side has to match them exactly, and nothing in this class says what they mean. The two constructors also copy five lines of setup, differing only in the assignment of `reviewId`.

I want the outcome handling split along its natural seam. Each code either deletes something or changes the post in place. So I ask one question first: is this a deletion code? A small predicate answers it by accepting either "D" or "DeleteReview". A single method then decides between the comment message and the post message based on `reviewId`. Everything else goes to one method that applies the local change for the known codes and returns whether the code was recognised. The caller sends the "post updated" message only when it was. This keeps one line in `onTaskDone` for the update message instead of four. It also keeps the rule that an unknown code sends nothing, which now appears as a plain `return false`.

For the literals, I am adding private constants. The three message numbers become `MSG_POST_UPDATED`, `MSG_POST_DELETED` and `MSG_REVIEW_DELETED`, still 20151110, 20151111 and 20151112. The six action codes get a constant each as well. Everything stays private. The handler on the receiving side keeps comparing against the same numbers, so nothing about the message protocol changes. The action string sent to "BBSAdminManageForThread" is untouched because `runTask` is not part of this work.

I considered a Java string switch or an enum mapping codes to behaviours. An enum would be tidier on paper. But the task receives its action as a free-form `String` from more than one caller. One caller passes a `marker` variable, another an `actionType`, and a third passes literals like "J", "M" and "T". An enum would force a lookup step, and I would have to decide how it reacts to unknown strings. A string switch depends on the project's Java source level, which I would rather not rely on in an Android codebase like this. A short `if` chain inside a dedicated method keeps the file's existing style and costs nothing.

For the constructors, the four-argument one simply delegates to the five-argument one with `0` for `reviewId`. That matches today's behaviour, where the field keeps its default of 0. The progress dialog text still comes from `R.string.joining_comm2` through the one remaining `super(...)` call. The javadoc on the short constructor stays true as written.

I need to be careful about ordering and null handling. The old chain tested "D" first and "DeleteReview" last. The new code tests both deletion codes first and then the update codes. Since the six strings are all distinct, the order cannot change which branch a code reaches. I keep the comparisons in the form `action.equals(CONSTANT)` rather than flipping them. A null action therefore still throws exactly where it did before. The refactoring should not quietly change that.

Two examples make the equivalence concrete. Take action "DeleteReview" with reviewId 5 and a successful request. Before, the last branch sees `reviewId > 0` and calls `sendMessage(handler, 20151112, 5)`. After, `isDeleteAction()` is true and `notifyDeleted()` makes the same call through `MSG_REVIEW_DELETED`, with the int overload as before. Now take action "J" on a post whose essence flag is false. Before, the flag becomes true and 20151110 is sent with the post. After, `applyLocalChange()` flips the flag to true and returns true, and `onTaskDone` sends `MSG_POST_UPDATED`, which is 20151110, with the same post. An unknown code such as "X" sends nothing in both versions.

The comment above the branch currently describes "D" and "DeleteReview" with literal message numbers. I rewrite it to name the constants next to their values, so it stays accurate. The Chinese branch comments move with their branches into the new helpers. Inside the kept `else if` block there remains a blank line just before the closing brace that ended the old "DeleteReview" branch. It is harmless and I leave it. The header comment at the top still describes the behaviour correctly, so it needs no change.

Nothing outside this class needs to change. Every constructor call keeps its signature, and `runTask` builds and sends the same request. The failure path still shows `error` in a long toast when it is not null.

A test should pin down the six codes on success. "D" and "DeleteReview" with a positive reviewId should each give 20151112 with that id. Both with reviewId 0 should give 20151111 with the post. "Z" should give 20151110 with no field change. "J" should toggle essence each time. "T" should leave top type 2 and "M" top type 0, both sending 20151110. An unrecognised code should send no message at all, and a failure with a null message should show no toast.

@@ -27,16 +27,23 @@
 	private String action;
 	private PostEntity review;
 	
+	private static final int MSG_POST_UPDATED = 20151110;
+	private static final int MSG_POST_DELETED = 20151111;
+	private static final int MSG_REVIEW_DELETED = 20151112;
+	
+	private static final String ACTION_DELETE = "D";
+	private static final String ACTION_DELETE_REVIEW = "DeleteReview";
+	private static final String ACTION_TOP = "Z";
+	private static final String ACTION_ESSENCE = "J";
+	private static final String ACTION_TOP_ALL = "T";
+	private static final String ACTION_CANCEL_TOP_ALL = "M";
+	
 	/**
 	 * reviewId stays 0 with this constructor, so the action applies to the post itself and a
 	 * deletion reports the post.
 	 */
 	public AdminManageTask(Context context, PostEntity review, String action, Handler handler){
-		super(context,true, context.getResources().getString(R.string.joining_comm2));
-		this.handler= handler;
-		this.threadId = review.getThreadId();
-		this.action = action;
-		this.review = review;
+		this(context, review, action, 0, handler);
 	}
 	public AdminManageTask(Context context, PostEntity review, String action, int reviewId, Handler handler){
 		super(context,true, context.getResources().getString(R.string.joining_comm2));
@@ -59,37 +66,12 @@
 	@Override
 	protected void onTaskDone() {
 		if (success) {
-			// "D" and "DeleteReview" are handled the same way: reviewId 5 sends 20151112 with 5,
-			// while reviewId 0 sends 20151111 with the post.
-			if (action.equals("D")) {
-				//删除改回复 或 评论
-				if(reviewId > 0){
-					sendMessage(handler, 20151112, reviewId);
-				}else{
-					sendMessage(handler, 20151111, review);
-				}
-			} else if (action.equals("Z")) {
-				//置顶
-				sendMessage(handler, 20151110, review);
-			} else if (action.equals("J")) {
-				//加精
-				review.setEssence(!review.isEssence());
-				sendMessage(handler, 20151110, review);
-			} else if (action.equals("T")) {
-				//全版置顶
-				review.setTopType(2);
-				sendMessage(handler, 20151110, review);
-			}else if (action.equals("M")) {
-				//取消全版置顶
-				review.setTopType(0);
-				sendMessage(handler, 20151110, review);
-			}else if (action.equals("DeleteReview")){
-				//删除改回复 或 评论
-				if(reviewId > 0){
-					sendMessage(handler, 20151112, reviewId);
-				}else{
-					sendMessage(handler, 20151111, review);
-				}
+			// "D" and "DeleteReview" share one deletion path: reviewId 5 sends MSG_REVIEW_DELETED
+			// (20151112) with 5, while reviewId 0 sends MSG_POST_DELETED (20151111) with the post.
+			if (isDeleteAction()) {
+				notifyDeleted();
+			} else if (applyLocalChange()) {
+				sendMessage(handler, MSG_POST_UPDATED, review);
 				
 			}
 		} else {
@@ -98,4 +80,41 @@
 			}
 		}
 	}
+	
+	private boolean isDeleteAction() {
+		return action.equals(ACTION_DELETE) || action.equals(ACTION_DELETE_REVIEW);
+	}
+	
+	private void notifyDeleted() {
+		//删除改回复 或 评论
+		if(reviewId > 0){
+			sendMessage(handler, MSG_REVIEW_DELETED, reviewId);
+		}else{
+			sendMessage(handler, MSG_POST_DELETED, review);
+		}
+	}
+	
+	/**
+	 * Brings the local PostEntity in line with a successful non-deleting action.
+	 * Returns false for an unknown code, in which case nothing is sent.
+	 */
+	private boolean applyLocalChange() {
+		if (action.equals(ACTION_TOP)) {
+			//置顶
+			return true;
+		} else if (action.equals(ACTION_ESSENCE)) {
+			//加精
+			review.setEssence(!review.isEssence());
+			return true;
+		} else if (action.equals(ACTION_TOP_ALL)) {
+			//全版置顶
+			review.setTopType(2);
+			return true;
+		} else if (action.equals(ACTION_CANCEL_TOP_ALL)) {
+			//取消全版置顶
+			review.setTopType(0);
+			return true;
+		}
+		return false;
+	}
 }
